When the image translation result layout is missing required children, binding throws a NullPointerException that names only the first missing id in its fixed lookup order. The later children are never searched. Someone reworking the layout therefore finds the missing views one run at a time. Binding should report every missing required view in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout that has all six children must bind exactly as before.

Today bind walks the six required children inside a labeled block named missingId. Before each lookup it stores the id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block, a single NullPointerException is built from rootView.getResources().getResourceName(id). The message always names exactly one id, the first one that failed, and the comment says so plainly: if image is missing, info and progress_bar are not searched.

That short-circuit is the weakness. This class binds a layout, LayoutIds.fragment_image_translation_view, that the image translation screen uses through BaseFragment and ResultBinding::inflate. When that layout is reworked, for example when the progress bar and info text are both renamed, the first failure hides the second. The fix is to keep searching after a miss and collect every missing id. Nothing else about what the class does needs to change.

The message format is the visible contract. For a single missing view I keep "Missing required view with ID: " followed by the resource name exactly as now. Anything that matches on that text still sees the same string in the common case. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so existing catch sites keep behaving.

Take a layout where image and progress_bar are both absent. Today back, copy and data_layout are found, the lookup for ViewIds.image returns null and the block breaks. The message reads "Missing required view with ID: …:id/image", and progress_bar is never looked at. With the new lines all six lookups run. The collected list holds ViewIds.image and then ViewIds.progress_bar, and the message reads "Missing required views with IDs: …:id/image, …:id/progress_bar". If only info is absent, both versions produce "Missing required view with ID: …:id/info".

The code suggests an obvious alternative: keep the labeled block and the typed locals, and replace each break with an append to a list. That leaves six identical if-blocks. A small private helper reads better. I'll call it findRequired. It takes the root, the id and the list, records the id when the lookup returns null, and returns the view either way. bind then becomes six one-line lookups, a single emptiness check, and the constructor call.

There is one subtle difference to avoid. In the current code each lookup is assigned straight to a typed local such as TextView back. The cast from the generic result therefore happens at the lookup itself, and it only runs for children reached before the first miss. Suppose I kept typed locals while searching all six. Then a layout that lacks back and also has copy under the wrong type would throw ClassCastException at copy instead of the NullPointerException it throws today. So findRequired returns a plain View, and the casts to TextView, ImageView, ConstraintLayout and ProgressBar happen only in the constructor call, after the missing list is known to be empty. Missing views are then always reported before any type mismatch.

When nothing is missing, the casts run in argument order. That order is root, back, copy, dataLayout, image, info, progressBar, which matches the order in which the typed assignments ran before, except that the root cast now comes first rather than last. A single wrong-typed child in an otherwise complete layout still fails with ClassCastException as it does now. The existing comment notes that ViewIds.image is cast to ImageView and is also bound as an ImageView in LoadingBinding. I move that remark to the spot where the cast now happens, so it stays true.

The message is built in a second helper, describeMissing, which takes the root and the list of ids. It calls rootView.getResources() for each id and resolves it with getResourceName, as the current throw line does. With one entry it returns the unchanged singular text. Otherwise it joins the names with a StringBuilder in list order. The list order is the lookup order back, copy, data_layout, image, info, progress_bar, because each findRequired call appends in sequence. I use a plain loop rather than a stream or String.join to stay close to the file's plain style.

The list needs java.util.ArrayList and java.util.List, so two imports come in. They go in a group of their own next to the android imports. No android.content.res.Resources import is needed if I call getResources() directly where it is used, so I avoid it.

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing id. It will now name every missing id, in the fixed order. The comment at the top of bind says info and progress_bar are not searched when image is missing, which will no longer hold. The comment on the constructor, that only bind checks the children, stays accurate. So does the ProgressBar field comment, since bind still fails when the layout drops it.

Nothing else changes. The public constructor and the fields keep their names and types. inflate still inflates with attachToParent handled by addView and then calls bind. getView still returns the root. ResultBinding::inflate, as the fragment uses it, still resolves to the same single-argument overload. The cast of rootView to ConstraintLayout also stays as it is. A root of the wrong type still fails with ClassCastException, now only after the children have been found, as before.

The main cost is that a failing bind now performs all six lookups instead of stopping early. Bind runs once per inflation, and a failure is a programming error, so the extra findViewById calls do not matter. On the success path the number of lookups is the same six as today.

A test should pin down several cases. A root holding all six correctly typed children binds, and each field is the same view instance found by id. With only info absent, the message equals "Missing required view with ID: " plus the resource name of ViewIds.info. With image and progress_bar absent, the message lists image first and progress_bar second, separated by ", ", under the plural prefix. With back absent and copy present as a TextView, the result is a NullPointerException naming back, not a ClassCastException. With all six present and copy of the wrong type, the result is still a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout LayoutIds.fragment_image_translation_view: a ConstraintLayout root with six
  * required children, including a nested ConstraintLayout and a ProgressBar. inflate builds the
- * tree and passes the root to bind. bind finds each child by id in a fixed order and returns a
- * binding only when all six exist. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * tree and passes the root to bind. bind looks up every child by id in a fixed order and returns a
+ * binding only when all six exist. Otherwise it throws a single NullPointerException naming every
+ * missing id, in that order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,46 +94,54 @@
 
     @NonNull
     public static ResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is back, copy, data_layout, image, info, progress_bar. If image is missing, the
-        // message names image and info and progress_bar are not searched.
-        missingId: {
-            id = ViewIds.back;
-            TextView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        // Order is back, copy, data_layout, image, info, progress_bar. Every child is searched even
+        // after one is missing, so the message names all missing ids in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        View back = findRequired(rootView, ViewIds.back, missingIds);
+        View copy = findRequired(rootView, ViewIds.copy, missingIds);
+        View dataLayout = findRequired(rootView, ViewIds.data_layout, missingIds);
+        View image = findRequired(rootView, ViewIds.image, missingIds);
+        View info = findRequired(rootView, ViewIds.info, missingIds);
+        View progressBar = findRequired(rootView, ViewIds.progress_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only after all six lookups returned views. The casts run only here, so a missing
+        // view is always reported before a child of the wrong type; ViewIds.image is also bound as
+        // an ImageView in LoadingBinding.
+        return new ResultBinding((ConstraintLayout) rootView, (TextView) back, (ImageView) copy,
+            (ConstraintLayout) dataLayout, (ImageView) image, (TextView) info,
+            (ProgressBar) progressBar);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the missing ids into resource names for the exception text. A single missing id keeps
+     * the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.copy;
-            ImageView copy = ViewBindings.findChildViewById(rootView, id);
-            if (copy == null) {
-                break missingId;
-            }
-            id = ViewIds.data_layout;
-            ConstraintLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dataLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.image;
-            // The generic result is cast to ImageView here; ViewIds.image is also bound as an
-            // ImageView in LoadingBinding.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = ViewIds.info;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
-            id = ViewIds.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // Reached only after all six lookups returned views.
-            return new ResultBinding((ConstraintLayout) rootView, back, copy, dataLayout, image, info, progressBar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The failed id is turned into its resource name for the exception text.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
